Several checks in the MainActivity tests can only say that something was logged at least once, never how many times. The login test is named for sending OnLogout once, yet nothing would fail if the second LoginOut sent OnLogout again. In the same way, the role test does not notice if a hook submits the snapshot twice or not at all while an earlier submission still matches. The tests should be able to state exact counts for Unity messages and SDK submissions, so that duplicate or missing calls are caught rather than hidden by a contains check.

Most assertions in this class read the joined Android log through log() and ask whether it contains some text. That is enough for "this happened" and "this did not happen", but not for "this happened exactly once". The gap matters most in loginOkSendsSidAndLogoutSendsOnLogoutOnce. After the first LoginOut it checks that the log contains "UnitySendMessage SDKManager.OnLogout(null)". After the second LoginOut it only checks for "退出账号失败". If the second call also sent OnLogout, the first contains check would still pass, because the earlier line is still in the log. So the "Once" in the test name is promised but never enforced.

The role test has the same weakness in another form. CreateRole, UpdateLevel and UpdatePlayerInfo each add to the same uncleared log, and each assertion matches a fragment of one submitRoleData line. If UpdateLevel quietly stopped submitting, the "roleLevel=4," check would still fail, which is good. But if CreateRole submitted twice, or UpdatePlayerInfo submitted one extra stale snapshot next to the right one, every contains check would still pass.

What I want is one small helper beside log() that counts how often a piece of text occurs in the joined log. With it, these tests can say assertEquals(expected, count(...)) at the points where the number matters. I count over the same joined string that log() builds, so the helper sees exactly what the contains checks see. I scan with indexOf and restart after the end of each match, so matches never overlap. That is the natural meaning for log lines, and it means count("aa") over "aaa" gives 1, not 2. A regex count would work too, but some of the searched texts contain parentheses, and quoting them would add noise for no gain.

I could instead clear ShadowLog before each step and then assert absence or presence, as the Pay test already does. That loses the earlier lines, though, and the role and login tests deliberately build on what is already logged: the sid is pulled out of the log after login, and the OnLogin line is checked against it. A counting helper keeps those tests as they are and only adds stricter checks next to the existing ones. Nothing existing is loosened or dropped.

For the role test, the counts follow the sequence directly. After CreateRole, "submitRoleData " should occur once. After UpdateLevel(4) it should occur twice. After the partial UpdatePlayerInfo it should occur three times. The later block that clears the log and expects no submitRoleData for an empty name stays unchanged. I am assuming that launch itself submits no role data. That is probably so, since the later block sees no submitRoleData after a refused CreateRole, but the first count would expose it if not.

For the login test, after pressing the positive button, "UnitySendMessage SDKManager.OnLogin(" should occur exactly once. After the first LoginOut, "UnitySendMessage SDKManager.OnLogout(" should occur once. After the second LoginOut, which the comment says gives event 14, it should still occur once. That last check is what finally pins down the test's name. I update the comment so it says the second call sends no further OnLogout.

Here is an example. Suppose the second LoginOut wrongly logged OnLogout(null) again. Today, log().contains("UnitySendMessage SDKManager.OnLogout(null)") is true and the test passes. With the helper, count gives 2, and assertEquals(1, …) fails. Likewise, if UpdatePlayerInfo logged two submitRoleData lines, today's contains check on "roleName=Hero2, zoneId=z1, roleLevel=4, zoneName=South}" still passes, while the new count gives 4 instead of 3 and fails.

The only other change needed is a static import of assertEquals beside the existing assertFalse and assertTrue imports. The helper is private and static like log(), so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.shoushouUC;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts how often text occurs in log(), so that a test can say a call happened exactly once
+     * rather than at least once. Matches do not overlap, so "aa" occurs once in "aaa".
+     */
+    private static int count(String text) {
+        String all = log();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @After
     public void destroy() {
         // A test that destroys its first activity itself leaves only the second controller to be
@@ -97,14 +111,17 @@
         // The expected text follows the iteration order of SDKParams, a HashMap, so this assertion
         // depends on that order rather than on insertion order.
         assertTrue(log().contains("submitRoleData {roleCTime=1766000000, roleId=r1, roleName=Hero, zoneId=z1, roleLevel=3, zoneName=North}"));
+        assertEquals(1, count("submitRoleData "));
         // UpdateLevel alone is expected to resubmit the whole snapshot, with only the level
         // changed to 4.
         activity.UpdateLevel(4);
         assertTrue(log().contains("roleName=Hero, zoneId=z1, roleLevel=4,"));
+        assertEquals(2, count("submitRoleData "));
         // Partial JSON keeps the fields it omits: roleId and zoneId stay as they were and the
-        // level stays at 4.
+        // level stays at 4. Each hook submits exactly one snapshot.
         activity.UpdatePlayerInfo("{\"roleName\":\"Hero2\",\"zoneName\":\"South\"}");
         assertTrue(log().contains("roleName=Hero2, zoneId=z1, roleLevel=4, zoneName=South}"));
+        assertEquals(3, count("submitRoleData "));
 
         ShadowLog.clear();
         // Replacing "Hero" with "" leaves an empty roleName. The expected result is the error log
@@ -123,14 +140,17 @@
         // "…event 4 [abc]…" gives "abc".
         String sid = log().replaceAll("(?s).*event 4 \\[([^\\]]+)\\].*", "$1");
         assertTrue(log().contains("UnitySendMessage SDKManager.OnLogin(r=shoushou&sid=" + sid + ")"));
+        assertEquals(1, count("UnitySendMessage SDKManager.OnLogin("));
 
         // The first LoginOut, with a sid held, gives event 13 and an OnLogout message. The SDK
         // then clears the sid, so the second LoginOut gives event 14 and the expected failure
-        // text.
+        // text, and sends no further OnLogout.
         Start.settle(activity::LoginOut);
         assertTrue(log().contains("UnitySendMessage SDKManager.OnLogout(null)"));
+        assertEquals(1, count("UnitySendMessage SDKManager.OnLogout("));
         Start.settle(activity::LoginOut);
         assertTrue(log().contains("退出账号失败"));
+        assertEquals(1, count("UnitySendMessage SDKManager.OnLogout("));
     }
 
     @Test
